Every dialog branch of the view-model routing repeats the same remember sequence for its callbacks: ask the composer whether the view model changed, read the slot, compare it against the empty sentinel, build a method reference and store it. The sequence appears nine times across six dialogs and is easy to get subtly wrong when another dialog is added. The remembering should be written once and each branch should only say which callback it wants. Slot order, group keys, the callbacks each dialog receives and everything the caller sees should stay exactly as they are.

In the kind 0 path, `invoke` casts the captured value to `PlaylistViewModel` and the first argument to `DialogState`. It then walks an instanceof chain. Each matching branch opens a replaceable group with its own key and gets one or two callbacks. Each callback comes from the same inline block: `composer.changed(viewModel)`, then `composer.rememberedValue()`, then a test against the `empty` local, which holds `Composer.Companion.EMPTY`. If the view model changed or the slot was empty, the block builds a `PlaylistComposables...Ref` and passes it to `updateRememberedValue`. Otherwise the stored object is reused. The result is cast to `ContentInfo` and handed to the dialog.

That block sits in the branches for the menu config, overwrite, not-completely-imported, rename, confirm-delete and create dialogs. Three of those branches use it twice. The copies are not quite uniform. Some build a typed `ref` local and assign it afterwards, others assign `onClosed` directly. Some cast early into `closeAction` or `contentInfo`, and the rest cast at the call site. None of this changes behaviour, but it means the branches cannot be read side by side. A new dialog has to copy about seven lines per callback, and each copy is another chance to drop the `changed` check or compare against the wrong value.

My plan is one private static helper that takes the composer, the view model and a `Supplier<Object>` that builds the reference. It makes the same three composer calls in the same order. It calls `composer.changed(viewModel)` first, then `rememberedValue()`. When the view model changed or the slot holds the sentinel, it calls the supplier and passes the result to `updateRememberedValue`. It returns the value cast to `ContentInfo`. Each branch then shrinks to one call per callback, with a lambda that names the reference class and its method strings exactly as they stand today.

I use a supplier, and not a prebuilt reference, because the point of remembering is to keep one callback object across recompositions. Building the reference eagerly on every pass only to throw it away would be wasteful. The supplier defers construction to the cases that need it: first composition, or a view model that differs from the last one.

The helper cannot be made more generic with the method name as a string parameter. Every callback has its own nested `Ref` class under `PlaylistComposables`, so the branch itself has to say which class to build. The lambda does exactly that and nothing else.

The `Composer.Companion.Empty empty` local and its comment move into the helper, where the comparison now happens. The comment about rebuilding the reference on first composition or view-model change moves to the first call site, in the menu config branch, and now points at the helper. The comment in the overwrite branch says the read and write pairs must keep their order. It becomes a statement about the two helper calls, which are still each one read and at most one write, in that order.

The confirm-delete branch needs special care, because it remembers the confirm reference before the close one. I keep that order: the confirm call comes first, then the close call. I reword its comment so it talks about swapping the two calls, not the two pairs. The show call still receives the confirm callback before the close callback.

Slot positions depend only on the order of `changed` and `rememberedValue` calls within each group, and that order does not move. Take the first composition with a `ConfirmDeletePlaylistsState`. Today the group at key 945812171 makes these calls: changed, rememberedValue (the sentinel), update with the confirmed ref, changed, rememberedValue (the sentinel), update with the closed ref. The new lines make the same six calls in the same order, so the first slot still holds the confirm reference and the second the close reference. On recomposition with the same view model, both `changed` calls return false and both reads return the stored references. Neither supplier runs, and the dialog gets the same two objects as before. If the view model is swapped, `changed` returns true and both references are rebuilt against the new instance, just as the inline blocks do now.

The cast to `ContentInfo` now happens inside the helper, right after the read. The overwrite and not-completely-imported branches already cast the close reference before the second read. For the menu config, rename, create and confirm-delete close callbacks, the cast used to sit at the show call. The only case where this could matter is a slot holding something that is not a `ContentInfo`. That already throws a `ClassCastException` before the dialog is shown, and it still does. Normal compositions see no difference.

The lambdas capture `viewModel`, which is assigned once from the cast and never reassigned, so it is effectively final. Each lambda is allocated on every composition, but that costs far less than the reference objects it guards. The reference objects are still built only when needed. The group keys, the `changed & 0xe` masks, the zero flags passed to the overwrite and create dialogs, and the empty group for an unmatched or null state all stay the same. The kind-other-than-0 message path is untouched.

The change also needs `java.util.function.Supplier`, from the standard library, as a new import. The helper goes right after the constructor. It is private and static, so nothing outside the class can see it. The public `kind` and `captured` fields, the constructor and the `invoke` signature keep their current shape. Callers that build a router with kind 0 and a view model and invoke it with a dialog state, a composer and 0 get the same composition as today.

A test should drive `invoke` with a recording fake composer for each dialog state type and compare the exact sequence of `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` calls against the current sequence. Two cases matter most: the first composition, with reads returning the sentinel, and a recomposition with the same view model. In the recomposition, the test should also assert that no update happens and that the dialog receives the identical callback objects it got the first time. A third case should swap the view model, so `changed` returns true, and check that fresh references bound to the new instance are stored. For confirm-delete, the test should pin that the first stored value is the confirmed reference and the second the closed one.

@@ -28,6 +28,7 @@
 import g1.Composer;
 import ui.theme.Typography;
 import units.ThemeColors;
+import java.util.function.Supplier;
 
 public final class PlaylistDialogRouter implements TriFunction {
     // 0 shows the dialog for the captured view model; any other kind shows the captured text
@@ -43,6 +44,24 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the callback remembered in the next slot of the current group. The reference is
+     * built with factory on first composition or when viewModel differs from the last composition;
+     * otherwise the stored one is returned. composer.changed is consulted before the slot is read,
+     * so every call uses one changed check and one slot in a fixed order.
+     */
+    private static ContentInfo rememberViewModelCallback(Composer composer, PlaylistViewModel viewModel, Supplier<Object> factory) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing has been stored in the slot yet, so
+        // comparing against it detects the first composition.
+        if (viewModelChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentInfo) remembered;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -56,9 +75,6 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 boolean isMenuConfig = dialogState instanceof MenuConfigDialogState;
-                // rememberedValue returns this sentinel when nothing has been stored in the slot
-                // yet, so comparing against it detects the first composition.
-                Composer.Companion.Empty empty = Composer.Companion.EMPTY;
                 // The instanceof checks run in this order and exactly one branch runs; a null
                 // dialogState matches none of them and ends in the empty group.
                 if (isMenuConfig) {
@@ -67,125 +83,79 @@
                     // the state changes type.
                     composer.startReplaceableGroup(944721436);
                     MenuConfigDialogState menuConfigDialogState = (MenuConfigDialogState) dialogState;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    // The reference is rebuilt on first composition or when the view model differs
-                    // from the last one; otherwise the stored reference is reused, so the dialog
-                    // receives the same callback object across recompositions.
-                    if (viewModelChanged || onClosed == empty) {
-                        PlaylistComposables.MenuConfigDialogClosedRef ref = new PlaylistComposables.MenuConfigDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onMenuConfigDialogClosed",
-                                "onMenuConfigDialogClosed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onClosed = ref;
-                    }
+                    // Every callback goes through rememberViewModelCallback: the reference is
+                    // rebuilt on first composition or when the view model differs from the last
+                    // one; otherwise the stored reference is reused, so the dialog receives the
+                    // same callback object across recompositions.
+                    ContentInfo onClosed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.MenuConfigDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onMenuConfigDialogClosed",
+                                    "onMenuConfigDialogClosed()V", 0));
                     // Only changed & 0xe is forwarded, keeping bits 1 to 3; for example changed =
                     // 0x17 forwards 0x6.
-                    MenuConfigDialog.show(menuConfigDialogState, (ContentInfo) onClosed, composer, changed & 0xe);
+                    MenuConfigDialog.show(menuConfigDialogState, onClosed, composer, changed & 0xe);
                     composer.endReplaceableGroup();
                 } else if (dialogState instanceof OverwritePlaylistState) {
                     composer.startReplaceableGroup(944945628);
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    if (viewModelChanged || onClosed == empty) {
-                        onClosed = new PlaylistComposables.OverwritePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onOverwritePlaylistDialogClosed",
-                                "onOverwritePlaylistDialogClosed()V", 0);
-                        composer.updateRememberedValue(onClosed);
-                    }
-                    ContentInfo closeAction = (ContentInfo) onClosed;
-                    // A second rememberedValue read paired with its own updateRememberedValue
-                    // keeps the confirm reference apart from the close reference. These read and
-                    // write pairs must keep this order so each one finds its own value on
-                    // recomposition.
-                    boolean viewModelChangedAgain = composer.changed(viewModel);
-                    Object onConfirmed = composer.rememberedValue();
-                    if (viewModelChangedAgain || onConfirmed == empty) {
-                        PlaylistComposables.OverwritePlaylistDialogConfirmedRef ref = new PlaylistComposables.OverwritePlaylistDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onOverwritePlaylistDialogConfirmed",
-                                "onOverwritePlaylistDialogConfirmed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onConfirmed = ref;
-                    }
+                    ContentInfo closeAction = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.OverwritePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onOverwritePlaylistDialogClosed",
+                                    "onOverwritePlaylistDialogClosed()V", 0));
+                    // A second call reads and writes the next slot, keeping the confirm reference
+                    // apart from the close reference. These calls must keep this order so each
+                    // one finds its own value on recomposition.
+                    ContentInfo onConfirmed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.OverwritePlaylistDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onOverwritePlaylistDialogConfirmed",
+                                    "onOverwritePlaylistDialogConfirmed()V", 0));
                     // The overwrite dialog receives no state object, only the close and confirm
                     // callbacks, and gets 0 as its changed flags.
-                    PlaylistComposables.overwriteDialog(closeAction, (ContentInfo) onConfirmed, composer, 0);
+                    PlaylistComposables.overwriteDialog(closeAction, onConfirmed, composer, 0);
                     composer.endReplaceableGroup();
                 } else if (dialogState instanceof NotCompletelyImportedPlaylistState) {
                     composer.startReplaceableGroup(945245429);
                     NotCompletelyImportedPlaylistState notCompletelyImportedPlaylistState = (NotCompletelyImportedPlaylistState) dialogState;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    if (viewModelChanged || onClosed == empty) {
-                        PlaylistComposables.NotCompletelyImportedPlaylistDialogClosedRef ref = new PlaylistComposables.NotCompletelyImportedPlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onNotCompletelyImportedPlaylistDialogClosed",
-                                "onNotCompletelyImportedPlaylistDialogClosed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onClosed = ref;
-                    }
-                    ContentInfo contentInfo = (ContentInfo) onClosed;
-                    boolean viewModelChangedAgain = composer.changed(viewModel);
-                    Object onConfirmed = composer.rememberedValue();
-                    if (viewModelChangedAgain || onConfirmed == empty) {
-                        PlaylistComposables.NotCompletelyImportedPlaylistDialogConfirmedRef ref = new PlaylistComposables.NotCompletelyImportedPlaylistDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onNotCompletelyImportedPlaylistDialogConfirmed",
-                                "onNotCompletelyImportedPlaylistDialogConfirmed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onConfirmed = ref;
-                    }
+                    ContentInfo contentInfo = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.NotCompletelyImportedPlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onNotCompletelyImportedPlaylistDialogClosed",
+                                    "onNotCompletelyImportedPlaylistDialogClosed()V", 0));
+                    ContentInfo onConfirmed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.NotCompletelyImportedPlaylistDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onNotCompletelyImportedPlaylistDialogConfirmed",
+                                    "onNotCompletelyImportedPlaylistDialogConfirmed()V", 0));
                     // Receives the state as well as both callbacks, with the state's changed bits
                     // forwarded the same way as in the menu-config branch.
-                    PlaylistComposables.notCompletelyImportedDialog(notCompletelyImportedPlaylistState, contentInfo, (ContentInfo) onConfirmed, composer, changed & 0xe);
+                    PlaylistComposables.notCompletelyImportedDialog(notCompletelyImportedPlaylistState, contentInfo, onConfirmed, composer, changed & 0xe);
                     composer.endReplaceableGroup();
                 } else if (dialogState instanceof RenamePlaylistState) {
                     composer.startReplaceableGroup(945581934);
                     RenamePlaylistState renamePlaylistState = (RenamePlaylistState) dialogState;
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    if (viewModelChanged || onClosed == empty) {
-                        PlaylistComposables.RenamePlaylistDialogClosedRef ref = new PlaylistComposables.RenamePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onRenamePlaylistDialogClosed",
-                                "onRenamePlaylistDialogClosed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onClosed = ref;
-                    }
+                    ContentInfo onClosed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.RenamePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onRenamePlaylistDialogClosed",
+                                    "onRenamePlaylistDialogClosed()V", 0));
                     // Only a close callback is remembered here; the rename dialog gets the state
                     // and that one callback.
-                    RenamePlaylistDialog.show(renamePlaylistState, (ContentInfo) onClosed, composer, changed & 0xe);
+                    RenamePlaylistDialog.show(renamePlaylistState, onClosed, composer, changed & 0xe);
                     composer.endReplaceableGroup();
                 } else if (dialogState instanceof ConfirmDeletePlaylistsState) {
                     composer.startReplaceableGroup(945812171);
                     ConfirmDeletePlaylistsState confirmDeletePlaylistsState = (ConfirmDeletePlaylistsState) dialogState;
-                    boolean viewModelChanged = composer.changed(viewModel);
                     // Unlike the other two-callback branches, the confirm reference is remembered
-                    // before the close one. Swapping the two pairs would swap the slot each
+                    // before the close one. Swapping the two calls would swap the slot each
                     // reference is stored in.
-                    Object onConfirmed = composer.rememberedValue();
-                    if (viewModelChanged || onConfirmed == empty) {
-                        PlaylistComposables.ConfirmDeletePlaylistsDialogConfirmedRef ref = new PlaylistComposables.ConfirmDeletePlaylistsDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onConfirmDeletePlaylistsDialogConfirmed",
-                                "onConfirmDeletePlaylistsDialogConfirmed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onConfirmed = ref;
-                    }
-                    ContentInfo contentInfo2 = (ContentInfo) onConfirmed;
-                    boolean viewModelChangedAgain = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    if (viewModelChangedAgain || onClosed == empty) {
-                        PlaylistComposables.ConfirmDeletePlaylistsDialogClosedRef ref = new PlaylistComposables.ConfirmDeletePlaylistsDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onConfirmDeletePlaylistsDialogClosed",
-                                "onConfirmDeletePlaylistsDialogClosed()V", 0);
-                        composer.updateRememberedValue(ref);
-                        onClosed = ref;
-                    }
+                    ContentInfo contentInfo2 = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.ConfirmDeletePlaylistsDialogConfirmedRef(0, viewModel, PlaylistViewModel.class, "onConfirmDeletePlaylistsDialogConfirmed",
+                                    "onConfirmDeletePlaylistsDialogConfirmed()V", 0));
+                    ContentInfo onClosed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.ConfirmDeletePlaylistsDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onConfirmDeletePlaylistsDialogClosed",
+                                    "onConfirmDeletePlaylistsDialogClosed()V", 0));
                     // The confirm callback comes before the close callback in this call, matching
                     // the order in which they were remembered.
-                    ConfirmDeletePlaylistsDialog.show(confirmDeletePlaylistsState, contentInfo2, (ContentInfo) onClosed, composer, changed & 0xe);
+                    ConfirmDeletePlaylistsDialog.show(confirmDeletePlaylistsState, contentInfo2, onClosed, composer, changed & 0xe);
                     composer.endReplaceableGroup();
                 } else if (dialogState instanceof CreatePlaylistState) {
                     composer.startReplaceableGroup(946126449);
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object onClosed = composer.rememberedValue();
-                    if (viewModelChanged || onClosed == empty) {
-                        onClosed = new PlaylistComposables.CreatePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onCreatePlaylistDialogClosed",
-                                "onCreatePlaylistDialogClosed()V", 0);
-                        composer.updateRememberedValue(onClosed);
-                    }
+                    ContentInfo onClosed = rememberViewModelCallback(composer, viewModel,
+                            () -> new PlaylistComposables.CreatePlaylistDialogClosedRef(0, viewModel, PlaylistViewModel.class, "onCreatePlaylistDialogClosed",
+                                    "onCreatePlaylistDialogClosed()V", 0));
                     // The create dialog gets only the close callback and no state, and 0 as its
                     // changed flags.
-                    CreatePlaylistDialog.show((ContentInfo) onClosed, composer, 0);
+                    CreatePlaylistDialog.show(onClosed, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     // No matching dialog state: an empty group still keeps one group at this
